The filter strip can pass a bad position or crash when row positions are stale. Rows are bound using the holder's live adapter position, not the position RecyclerView asks to bind, so the item, icon and label can come from the wrong index. A tap reads the adapter position twice, before and after the click callback. If that callback changes the list, or the tapped row is being removed, the second read can be -1 and the lookup fails. Long presses also forward -1. Bind the requested row, and have taps and long presses on rows with no valid position do nothing.

At the moment onBindViewHolder ignores its position argument and calls holder.bindItem() with no arguments. bindItem then calls getAdapterPosition() three times: once to fetch the FilterItem from items, once to decide whether the label is "Origin", and once to build the "Cartoon " text. RecyclerView's contract is that the position passed to onBindViewHolder is the row being bound. The live adapter position is a separate value that accounts for pending updates and can be RecyclerView.NO_POSITION. When the two differ, the row is painted from another item, or items.get(-1) throws. The doc comment above bindItem even notes the choice to read getAdapterPosition "rather than the position passed", which is the part I want to reverse.

The click path has a related problem. onClick first calls listener.onItemClick(v, getAdapterPosition(), false). It then clears the old highlight and calls getAdapterPosition() again to pick the new selected index. Two things go wrong. If the row was tapped while it was being removed or rebound, the first call already returns NO_POSITION, and the listener is handed -1. The activity probably uses that as an index into its own filter list. Also, the listener runs between the two reads. If it changes the data in any way that invalidates holders, the second read can be -1, and items.get(selected) with selected == -1 throws. onLongClick has the first problem too: it forwards whatever getAdapterPosition() returns, including -1.

Here is a concrete case: five items, the user taps row 3, and the listener's handling leads to a notifyDataSetChanged on this adapter. Today the listener receives 3. The old row is cleared and notified. getAdapterPosition() now reports -1 because the holder is invalidated, selected becomes -1, and items.get(-1) throws an IndexOutOfBoundsException. With the change, the position is read once into a local before anything else runs. The listener receives 3, selected becomes 3, and item 3 is flagged and notified, whatever the callback did in between. In the second case, a tap on a row that is already detaching reports NO_POSITION. Today that goes straight to the listener as -1. With the change, the tap is dropped before the listener is called and before the highlight moves.

For binding, I give bindItem an int position parameter and use it for the lookup, the "Origin" check and the "Cartoon " label. onBindViewHolder passes its own position through. Binding row 3 still shows "Cartoon 3", and row 0 still shows "Origin", so the visible labels do not change for a normal bind. I considered keeping getAdapterPosition() in bindItem and only guarding against NO_POSITION. That would leave a bound row blank instead of painting it, and it still disagrees with the position RecyclerView asked for, so passing the argument is the right fix. The doc comment gets rewritten to say the passed position is used, and it keeps the label example.

For the listeners, I compare against RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no new import is needed. onClick returns early when the position is invalid. Otherwise it uses the captured local for the callback and for selected. onLongClick returns true without calling the listener in the invalid case, so the long press is still consumed as before and just reports nothing. I am keeping the order of operations in onClick: listener first, then clearing the old flag and notifying its row, then setting and notifying the new one. The comments explaining that the previous item is still selected during the callback, and that the old row repaints white, stay true.

Some things stay out of scope. The initial selected = 0 and its dependence on the first item's flag is a separate concern, and the field's documentation already describes it. The existing selected >= 0 check stays, and it now holds whenever a tap gets past the guard. The listener handed to holders on every bind is untouched. The activity constructs the adapter with a context, its filter list and itself as listener, and that call is unaffected because no public signature changes. bindItem is private to the holder.

A test should cover several things. Binding at a given position should show that item's icon and the matching "Origin" or "Cartoon n" label. A tap should report the tapped index once and move the highlight to it, even when the listener triggers a data change during its callback. A click or long click on a holder whose adapter position is NO_POSITION should not reach the listener and should leave the selected flags unchanged.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        holder.bindItem();
+        holder.bindItem(position);
         holder.setListener(listener);
     }
 
@@ -76,18 +76,19 @@
         }
 
         /**
-         * Reads the item by getAdapterPosition rather than the position passed to
-         * onBindViewHolder. Row 0 is labelled Origin and every other row Cartoon plus its
-         * position, so position 3 shows Cartoon 3.
+         * Reads the item at the position passed to onBindViewHolder, which is the row being
+         * bound even while adapter updates are pending and getAdapterPosition would disagree.
+         * Row 0 is labelled Origin and every other row Cartoon plus its position, so position
+         * 3 shows Cartoon 3.
          */
-        private void bindItem(){
-            FilterItem item = items.get(getAdapterPosition());
+        private void bindItem(int position){
+            FilterItem item = items.get(position);
             if(item != null){
                 image.setImageResource(item.getFilter().getIconRes());
-                if(getAdapterPosition() == 0){
+                if(position == 0){
                     name.setText("Origin");
                 } else {
-                    name.setText("Cartoon " + getAdapterPosition());
+                    name.setText("Cartoon " + position);
                 }
                 if(item.isSelected()){
                     root.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -109,22 +110,32 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once: a row being removed reports NO_POSITION, and the
+            // callback below may change the data so that a later read no longer matches.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the highlight moves, so during the callback the previous
             // item is still marked selected.
-            listener.onItemClick(v, getAdapterPosition(), false);
+            listener.onItemClick(v, position, false);
             if(selected >= 0) {
                 items.get(selected).setSelected(false);
             }
             // Rebinding the old row repaints it white with black text.
             notifyItemChanged(selected);
-            selected = getAdapterPosition();
+            selected = position;
             items.get(selected).setSelected(true);
             notifyItemChanged(selected);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemClick(v, getAdapterPosition(),true);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onItemClick(v, position,true);
             return true;
         }
     }
